The navigation setup is one long static initializer that builds four icons inline, each with eight lines of identical builder and brush boilerplate, and only after all that path data does it assign the item slots. You have to scroll through roughly two hundred lines of geometry to see which destinations sit in the bar. Comments also point at fixed line numbers that go stale on any change. The static block should read as the plain list of five items and eleven screens, with each icon built on its own. What the lists contain must stay exactly the same, as must the order and caching of each icon.

Today the static block does two unrelated jobs in one stretch of code. It assembles the five `NavItem` slots and the eleven screen class references. It also builds four vector icons from path commands. The slot assignments sit between the icon sections. `navItemArr[0]` only appears after three bar-path lists, and `navItemArr[3]` after the whole bell outline. The destination, the string resource and the flag of each item are therefore scattered across the block. The actual shape of the bottom bar (dashboard, orders, calendar, notifications, menu, with the flag false for the first three and true for the last two) cannot be read in one place.

The mixing also forces a shared mutable local, `vector`. It is assigned nine times, plus a `vector2` that exists only for the bar chart. Each icon section repeats the same preamble with numbered names: `fillType2`, `black2`, `brush4`, then `fillType3`, `black3`, `brush5`, and so on. These are a builder constructed with `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, <flag>, 96`, a read of `VectorKt.DefaultFillType`, `Color.Companion.getClass()`, a read of `Color.Black`, a new `SolidColor`, and the two `getClass()` calls on the stroke companions. The only thing that varies between the four copies is the icon name and the auto-mirror boolean. Two comments refer to positions by line number, "true for the list icon at 77" and "wrapped at 223". Those are wrong as soon as anything above them moves.

The bar chart is the most repetitive part. It builds three separate `ArrayList` path lists. Each has the same five nodes: a `MoveTo` to the top-left corner, a relative horizontal of 4, a relative vertical of the bar height, a relative horizontal of -4, and a close. Each is then added to the builder with its own black brush. Only the corner and the height differ: (4, 9) with 11, (16, 13) with 7, and (10, 4) with 16.

I want the static block to shrink to what it is really about. It keeps the five-slot array and one `NavItem` construction per slot. Each construction names its destination singleton, string resource, icon and flag on one line. The `navItems` and `screenClasses` assignments follow. Each lazily cached icon moves into its own private static method: `barChartIcon()`, `listAltIcon()`, `notificationsIcon()` and `menuIcon()`. Each method reads its cache field, builds the icon only when the field is null, writes the result back and returns it. The calendar slot keeps calling `CalendarIcons.calendarIcon()` directly, with no cache check, as it does now.

One alternative the code itself suggests is a single generic helper that takes a cache getter and setter plus a path-building callback. That would need functional interfaces and lambdas over four unrelated fields on four different classes: `ArrayUtilsKt.barChartIcon`, `RangeFactory.listAltIcon`, `ComposeUtils.tertiaryIcon` and `ScreenComposables.chevronIcon`. It would also hide which field each icon lives in. Four small methods that each name their field directly are clearer, and the check-build-store shape is only five lines per method. Another option is moving the icons into their own class. I reject it because the cache fields already live elsewhere, and another hop would scatter the code further.

The shared boilerplate goes into two helpers. `newOutlinedBuilder(name, autoMirror)` constructs the builder with the fixed viewport and trailing arguments, so the `true` for the list icon and `false` for the others is visible at the call site. `blackBrush()` keeps exactly the reads the sections do today before each brush: `VectorKt.DefaultFillType`, `Color.Companion.getClass()`, `Color.Black`, and the `StrokeCap` and `StrokeJoin` companion calls. It then returns a new `SolidColor`. I keep those reads rather than dropping them as unused. They may well be what guarantees those classes are initialized before the brush and builder are used, and removing them is not part of this job. The bar chart gets an `addBar(builder, left, top, height)` helper that emits the same five nodes into a fresh `ArrayList(32)` and adds it with a fresh black brush.

For a concrete check, take the left bar. Today it produces `MoveTo(4, 9)`, `RelativeHorizontalTo(4)`, `RelativeVerticalTo(11)`, `RelativeHorizontalTo(-4)` and `Close`, added with a black `SolidColor`. With `addBar(builder, 4.0f, 9.0f, 11.0f)` the same five nodes appear in the same order with an equal brush. The middle bar, `addBar(builder, 10.0f, 4.0f, 16.0f)`, gives `MoveTo(10, 4)` and a vertical of 16, as the third list does today. The three bars are added in the same order (left, right, middle), so the built vector's path order does not change. The one small difference is that each bar's brush now goes through `blackBrush()`, which repeats the companion `getClass()` calls. Those calls have no effect on the result.

The list, bell and menu path bodies do not change at all. Each `PathBuilder` sequence stays byte for byte, with the same local names `path`, `path2` and `path3`, and the same `builder2`/`brush4` style names feeding `ImageVector.Builder.a`. Only the lines around them change: the method header, the builder and brush setup, and the closing `return vector;`. That keeps the risk of a geometry slip close to zero, because the coordinates a reader would have to re-verify are not touched.

Ordering matters for a static initializer. Java evaluates constructor arguments left to right. In `new NavItem(Dashboard.INSTANCE, R.string.dashboard, barChartIcon(), false)`, `Dashboard.INSTANCE` is read before the icon is built, as it is today. The slots are still assigned 0 through 4 in sequence, so the icons are still produced in the order bar chart, list, calendar, bell, menu. Each cache field is therefore still written at the same relative point. `navItems` is still `ListUtils.listOf(navItemArr)` over the same array. `screenClasses` is still assigned last, with the same eleven `Reflection.getOrCreateKotlinClass` calls in the same order. The field Javadoc saying it is filled at the end of the static block stays true.

The new methods are private and static, and they touch only the external cache fields, never `navItems` or `screenClasses`. Calling them from the static initializer cannot observe a half-initialized list. The public surface does not change: `navItems` and `screenClasses` keep their names, types and contents. The caller that checks whether a route's class is in `screenClasses` and iterates `navItems` sees exactly the same five items and eleven references. The cache fields on the other classes are still written in the same way, so any other reader that shares those instances keeps getting them.

Edge cases are mostly about the cache. If a field is already non-null when this class initializes, the method returns it untouched, as the current `if (vector == null)` does. If it is null, the method builds, stores and returns the new vector. So the slot holds the same instance that ends up in the field. The menu slot keeps its `null` destination and stays at index 4. The calendar slot is still the only one without a cache check in this file.

Comments need care. The two line-number references go away. The array-size comment now says the array is wrapped into `navItems` instead of citing a line. The auto-mirror explanation moves to the builder helper, where the flag is now a parameter. Per-icon comments (the bar layout, the menu bars, the bell cache) move onto the methods that own them. The class header gains a sentence saying each icon is produced by its own private method and the static block only assembles the lists.

The `ArrayList` import stays in use through `addBar`. No other imports are needed, because the helpers use only types the file already references.

A test should pin down the observable shape. `navItems` has size 5, in the order dashboard, orders, calendar, notifications, null, with flags false, false, false, true, true. `screenClasses` has size 11, with the same order as today. After initialization each of the four cache fields is non-null and is the same instance as the icon of the matching slot. A second test can preset one cache field, for example `RangeFactory.listAltIcon`, before the class loads and assert that slot 1 holds exactly that preset instance. That proves the null check still short-circuits.

@@ -4,8 +4,9 @@
  * string resource, an icon vector and a boolean flag. Four of the icons are built from path
  * commands on a 24x24 viewport only when a static cache field on another class is still null, and
  * are then stored back so other readers of that field share the instance. The calendar icon is
- * fetched from CalendarIcons instead. Nothing here changes after initialization, so both lists act
- * as constants.
+ * fetched from CalendarIcons instead. Each cached icon is produced by its own private method, so
+ * the static block only assembles the two lists. Nothing here changes after initialization, so
+ * both lists act as constants.
  */
 package unnamed;
 
@@ -38,78 +39,74 @@
     public static final List navItems;
 
     static {
-        ImageVector vector;
-        ImageVector vector2;
-
-        // Sized for exactly five slots, each assigned once below before the array is wrapped at
-        // 223; a sixth item needs a larger array.
+        // Sized for exactly five slots, each assigned once below before the array is wrapped into
+        // navItems; a sixth item needs a larger array.
         NavItem[] navItemArr = new NavItem[5];
 
-        // Icons are built on first use and cached in static fields.
-        Dashboard dashboard = Dashboard.INSTANCE;
-        // A null cache means the bar chart icon has not been built yet; a non-null value is reused
-        // as is.
-        vector = ArrayUtilsKt.barChartIcon;
-        if (vector == null) {
-            // The boolean before the last argument is the builder's auto-mirror flag, false here
-            // but true for the list icon at 77.
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = VectorKt.DefaultFillType;
-            Color.Companion.getClass();
-            long black = Color.Black;
-            SolidColor brush = new SolidColor(black);
-            StrokeCap.Companion.getClass();
-            StrokeJoin.Companion.getClass();
-            ArrayList arrayList2 = new ArrayList(32);
-            // Left bar: starts at (4, 9) and spans 4 wide by 11 tall, giving x 4 to 8 and y 9 to
-            // 20.
-            arrayList2.add(new PathNode.MoveTo(4.0f, 9.0f));
-            arrayList2.add(new PathNode.RelativeHorizontalTo(4.0f));
-            arrayList2.add(new PathNode.RelativeVerticalTo(11.0f));
-            arrayList2.add(new PathNode.RelativeHorizontalTo(-4.0f));
-            arrayList2.add(PathNode.Close.INSTANCE);
-            ImageVector.Builder.a(builder, arrayList2, brush);
-
-            SolidColor brush2 = new SolidColor(black);
-            ArrayList arrayList3 = new ArrayList(32);
-            // Right bar: x 16 to 20, y 13 to 20, the shortest, sharing the bottom edge at y 20
-            // with the other two.
-            arrayList3.add(new PathNode.MoveTo(16.0f, 13.0f));
-            arrayList3.add(new PathNode.RelativeHorizontalTo(4.0f));
-            arrayList3.add(new PathNode.RelativeVerticalTo(7.0f));
-            arrayList3.add(new PathNode.RelativeHorizontalTo(-4.0f));
-            arrayList3.add(PathNode.Close.INSTANCE);
-            ImageVector.Builder.a(builder, arrayList3, brush2);
-
-            SolidColor brush3 = new SolidColor(black);
-            ArrayList arrayList4 = new ArrayList(32);
-            // Middle bar: x 10 to 14, y 4 to 20, the tallest of the three.
-            arrayList4.add(new PathNode.MoveTo(10.0f, 4.0f));
-            arrayList4.add(new PathNode.RelativeHorizontalTo(4.0f));
-            arrayList4.add(new PathNode.RelativeVerticalTo(16.0f));
-            arrayList4.add(new PathNode.RelativeHorizontalTo(-4.0f));
-            arrayList4.add(PathNode.Close.INSTANCE);
-            ImageVector.Builder.a(builder, arrayList4, brush3);
-
-            vector2 = builder.build();
+        // Each destination is read before its icon, and the icons are produced in slot order: bar
+        // chart, list, calendar, bell, menu. Slots 0 to 2 carry the flag false, slots 3 and 4 true.
+        navItemArr[0] = new NavItem(Dashboard.INSTANCE, R.string.dashboard, barChartIcon(), false);
+        navItemArr[1] = new NavItem(Orders.INSTANCE, R.string.orders, listAltIcon(), false);
+        // No cache check here; whatever CalendarIcons.calendarIcon() returns is used directly.
+        navItemArr[2] = new NavItem(Calendar.INSTANCE, R.string.calendar, CalendarIcons.calendarIcon(), false);
+        navItemArr[3] = new NavItem(Notifications.INSTANCE, R.string.notifications, notificationsIcon(), true);
+        // The menu item has no destination of its own.
+        navItemArr[4] = new NavItem(null, R.string.menu, menuIcon(), true);
+
+        // List order follows array order, so index 0 is the dashboard and index 4 is the menu item
+        // with a null destination.
+        navItems = ListUtils.listOf(navItemArr);
+        // Eleven class references, built together with navItems in the same static block.
+        screenClasses = ListUtils.listOf(Reflection.getOrCreateKotlinClass(Profile.class), Reflection.getOrCreateKotlinClass(Settings.class),
+        Reflection.getOrCreateKotlinClass(OrderStatusesSettings.class), Reflection.getOrCreateKotlinClass(Clients.class),
+        Reflection.getOrCreateKotlinClass(ClientCardKey.class), Reflection.getOrCreateKotlinClass(ClientNew.class),
+        Reflection.getOrCreateKotlinClass(Catalog.class), Reflection.getOrCreateKotlinClass(CatalogItemEdit.class),
+        Reflection.getOrCreateKotlinClass(GeneralExpenses.class), Reflection.getOrCreateKotlinClass(Reports.class), Reflection.getOrCreateKotlinClass(PriceListEdit.class));
+    }
+
+    /**
+     * Bar chart icon for the dashboard slot, cached in ArrayUtilsKt.barChartIcon. A null cache
+     * means the icon has not been built yet; a non-null value is reused as is.
+     */
+    private static ImageVector barChartIcon() {
+        ImageVector vector = ArrayUtilsKt.barChartIcon;
+        if (vector == null) {
+            ImageVector.Builder builder = newOutlinedBuilder("Outlined.BarChart", false);
+            // Three bars sharing the bottom edge at y 20, added left, right, middle: x 4 to 8 from
+            // y 9, x 16 to 20 from y 13 (the shortest), x 10 to 14 from y 4 (the tallest).
+            addBar(builder, 4.0f, 9.0f, 11.0f);
+            addBar(builder, 16.0f, 13.0f, 7.0f);
+            addBar(builder, 10.0f, 4.0f, 16.0f);
+            vector = builder.build();
             // Writing the built vector back means any later read of this field skips the rebuild.
-            ArrayUtilsKt.barChartIcon = vector2;
-            vector = vector2;
-        }
-        // Slot 0, the dashboard, with its flag false like the orders and calendar items.
-        navItemArr[0] = new NavItem(dashboard, R.string.dashboard, vector, false);
-
-        Orders orders = Orders.INSTANCE;
-        // Same lazy pattern as the bar chart, cached in RangeFactory.listAltIcon.
-        vector = RangeFactory.listAltIcon;
-        if (vector == null) {
-            ImageVector.Builder builder2 = new ImageVector.Builder("AutoMirrored.Outlined.ListAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-            int fillType2 = VectorKt.DefaultFillType;
-            Color.Companion.getClass();
-            long black2 = Color.Black;
-            SolidColor brush4 = new SolidColor(black2);
-            StrokeCap.Companion.getClass();
-            StrokeJoin.Companion.getClass();
+            ArrayUtilsKt.barChartIcon = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Adds one filled bar, 4 units wide and height units tall with its top-left corner at
+     * (left, top), as a separate path with its own black brush.
+     */
+    private static void addBar(ImageVector.Builder builder, float left, float top, float height) {
+        ArrayList bar = new ArrayList(32);
+        bar.add(new PathNode.MoveTo(left, top));
+        bar.add(new PathNode.RelativeHorizontalTo(4.0f));
+        bar.add(new PathNode.RelativeVerticalTo(height));
+        bar.add(new PathNode.RelativeHorizontalTo(-4.0f));
+        bar.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.a(builder, bar, blackBrush());
+    }
+
+    /**
+     * Auto-mirrored list icon for the orders slot, with the same lazy pattern as the bar chart,
+     * cached in RangeFactory.listAltIcon.
+     */
+    private static ImageVector listAltIcon() {
+        ImageVector vector = RangeFactory.listAltIcon;
+        if (vector == null) {
+            ImageVector.Builder builder2 = newOutlinedBuilder("AutoMirrored.Outlined.ListAlt", true);
+            SolidColor brush4 = blackBrush();
             PathBuilder path = new PathBuilder(2);
             // Three 6x2 row bars start at x 11, at y 7, 11 and 15; for example the first covers x
             // 11 to 17, y 7 to 9.
@@ -170,24 +167,17 @@
             vector = builder2.build();
             RangeFactory.listAltIcon = vector;
         }
-        navItemArr[1] = new NavItem(orders, R.string.orders, vector, false);
-
-        Calendar calendar = Calendar.INSTANCE;
-        // No cache check here; whatever CalendarIcons.calendarIcon() returns is used directly.
-        vector = CalendarIcons.calendarIcon();
-        navItemArr[2] = new NavItem(calendar, R.string.calendar, vector, false);
-
-        Notifications notifications = Notifications.INSTANCE;
-        // Lazily built bell icon, cached in ComposeUtils.tertiaryIcon.
-        vector = ComposeUtils.tertiaryIcon;
-        if (vector == null) {
-            ImageVector.Builder builder3 = new ImageVector.Builder("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType3 = VectorKt.DefaultFillType;
-            Color.Companion.getClass();
-            long black3 = Color.Black;
-            SolidColor brush5 = new SolidColor(black3);
-            StrokeCap.Companion.getClass();
-            StrokeJoin.Companion.getClass();
+        return vector;
+    }
+
+    /**
+     * Lazily built bell icon for the notifications slot, cached in ComposeUtils.tertiaryIcon.
+     */
+    private static ImageVector notificationsIcon() {
+        ImageVector vector = ComposeUtils.tertiaryIcon;
+        if (vector == null) {
+            ImageVector.Builder builder3 = newOutlinedBuilder("Outlined.Notifications", false);
+            SolidColor brush5 = blackBrush();
             PathBuilder path2 = new PathBuilder(2);
             // Small rounded cap centred at x 12 spanning x 10 to 14, between y 20 and y 22, below
             // the bell.
@@ -228,20 +218,18 @@
             vector = builder3.build();
             ComposeUtils.tertiaryIcon = vector;
         }
-        // Slot 3, the notifications item, is the first with the flag set to true.
-        navItemArr[3] = new NavItem(notifications, R.string.notifications, vector, true);
-
-        // Three full-width bars from x 3 to 21, each 2 units tall, at y 6 to 8, 11 to 13 and 16 to
-        // 18.
-        vector = ScreenComposables.chevronIcon;
-        if (vector == null) {
-            ImageVector.Builder builder4 = new ImageVector.Builder("Outlined.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType4 = VectorKt.DefaultFillType;
-            Color.Companion.getClass();
-            long black4 = Color.Black;
-            SolidColor brush6 = new SolidColor(black4);
-            StrokeCap.Companion.getClass();
-            StrokeJoin.Companion.getClass();
+        return vector;
+    }
+
+    /**
+     * Menu icon for the last slot, cached in ScreenComposables.chevronIcon: three full-width bars
+     * from x 3 to 21, each 2 units tall, at y 6 to 8, 11 to 13 and 16 to 18.
+     */
+    private static ImageVector menuIcon() {
+        ImageVector vector = ScreenComposables.chevronIcon;
+        if (vector == null) {
+            ImageVector.Builder builder4 = newOutlinedBuilder("Outlined.Menu", false);
+            SolidColor brush6 = blackBrush();
             PathBuilder path3 = new PathBuilder(2);
             path3.moveTo(3.0f, 18.0f);
             path3.horizontalLineToRelative(18.0f);
@@ -266,17 +254,29 @@
             vector = builder4.build();
             ScreenComposables.chevronIcon = vector;
         }
-        // The menu item has no destination of its own.
-        navItemArr[4] = new NavItem(null, R.string.menu, vector, true);
-
-        // List order follows array order, so index 0 is the dashboard and index 4 is the menu item
-        // with a null destination.
-        navItems = ListUtils.listOf(navItemArr);
-        // Eleven class references, built together with navItems in the same static block.
-        screenClasses = ListUtils.listOf(Reflection.getOrCreateKotlinClass(Profile.class), Reflection.getOrCreateKotlinClass(Settings.class),
-        Reflection.getOrCreateKotlinClass(OrderStatusesSettings.class), Reflection.getOrCreateKotlinClass(Clients.class),
-        Reflection.getOrCreateKotlinClass(ClientCardKey.class), Reflection.getOrCreateKotlinClass(ClientNew.class),
-        Reflection.getOrCreateKotlinClass(Catalog.class), Reflection.getOrCreateKotlinClass(CatalogItemEdit.class),
-        Reflection.getOrCreateKotlinClass(GeneralExpenses.class), Reflection.getOrCreateKotlinClass(Reports.class), Reflection.getOrCreateKotlinClass(PriceListEdit.class));
+        return vector;
+    }
+
+    /**
+     * Starts a builder for an icon of size 24x24 on a 24x24 viewport with the trailing arguments
+     * every icon here shares. autoMirror is the builder's auto-mirror flag, true only for the list
+     * icon.
+     */
+    private static ImageVector.Builder newOutlinedBuilder(String name, boolean autoMirror) {
+        return new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+    }
+
+    /**
+     * Returns a new solid black brush, keeping the reads of the default fill type and of the
+     * Color, StrokeCap and StrokeJoin companions that precede every brush here.
+     */
+    private static SolidColor blackBrush() {
+        int fillType = VectorKt.DefaultFillType;
+        Color.Companion.getClass();
+        long black = Color.Black;
+        SolidColor brush = new SolidColor(black);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        return brush;
     }
 }
